On the report form, a chosen image can only be taken out by reopening the picker and deselecting it there. Let the user remove a single attached image by long-pressing its preview, with the remaining images closing the gap, so a wrong screenshot is quick to drop.

Today a tap on a preview slot does one thing: it starts the picker with the current selection already chosen. That suits adding images, but it is also the only reaction wired in this part of setListeners, so dropping one wrong image means going through the picker again. The data needed for a direct removal is already in the activity, because updateImagePreviews draws the slots purely from createImgs.

I keep the tap as it is and put removal on a long press. Making a tap on a filled slot remove the image would be shorter, but it would take away the way to change the selection from that slot, and an accidental touch would lose an image. A small removeImage(index) takes the entry out of createImgs and calls updateImagePreviews, rather than resetting one ImageView by hand. Since the previews fill left to right, the slots and the list then cannot drift apart, and the next picker start receives the reduced selection.

With images A, B and C chosen, a long press on the first slot currently removes nothing, and createImgs stays A, B, C. With the new listener, index 0 is removed, createImgs becomes B, C, and the slots show B, C and the add button. With only A chosen, a long press on the third slot has index 2 against a size of 1, so removeImage returns false and changes nothing. Android then still delivers the click on release, and the picker opens as before. For a filled slot the method returns true, which consumes the gesture so the picker does not open on top of the removal.

A test should pin down removal from the first, middle and last slot, the order of the remaining images, and the false result for an empty slot. It should also check that a submit after a removal sends only the remaining images, which probably follows because the upload is built from createImgs. Nothing on the screen announces the gesture, and I accept that for now because the picker route remains.

@@ -139,6 +139,12 @@
 
     private fun setListeners() {
         backTV.setOnClickListener { finish() }
+
+        // A long press takes the image out of its slot. On an empty slot removeImage returns
+        // false, so the press still ends as a normal click and opens the picker.
+        listOf(createImg1IV, createImg2IV, createImg3IV).forEachIndexed { index, slotIV ->
+            slotIV.setOnLongClickListener { removeImage(index) }
+        }
 
         createImg1IV.setOnClickListener {
             // The cap of 3 matches the three preview slots, and the current selection is passed so
@@ -342,6 +348,20 @@
         }
     }
 
+    /**
+     * Drops the image shown in the given slot and redraws the previews, so later images move one
+     * slot to the left. Returns false, changing nothing, when the slot holds no image.
+     */
+    private fun removeImage(index: Int): Boolean {
+        if (index >= createImgs.size) {
+            return false
+        }
+
+        createImgs.removeAt(index)
+        updateImagePreviews()
+        return true
+    }
+
     private fun updateImagePreviews() {
         // Fills slots left to right and shows the add button in the rest; a size above 3 matches
         // no branch and leaves the previews as they were.
